When the official notice page fails to load, the user is stuck. The error layout appears but cannot be tapped. Pulling down reloads whatever address the WebView currently holds, and right after a failure that is the blank page the error handler just loaded, not the notice. If no notice address is known when the screen opens, only a toast appears, the progress bar spins forever, and a pull-down has nothing sensible to reload.

Users should be able to retry from the error state, either by tapping the error page or by pulling down. A retry should go back to the notice that actually failed.

Today the activity builds the notice address once, in getUrl. It reads Api.requestUrlMap under "uncemen" and appends "?u_id=" plus the stored user id. If there is no entry, it shows a "链接异常" toast and does nothing else. That method's own comment admits the progress bar then stays visible, because only onPageFinished hides it. The address is never kept anywhere, so nothing later in the activity can reuse it.

When a load fails, WebClient.onReceivedError calls view.loadUrl(""), makes mErrorFrame visible and logs the failing address. The failing address is then lost. The only recovery path is onPullDownToRefresh. It hides the error frame and calls mWebView.loadUrl(mWebView.getUrl()). After the blank load, getUrl on the WebView probably no longer returns the notice address. So the pull probably reloads the blank page or nothing at all, and the user is left with an empty WebView where the error frame used to be.

Take a stored address A and user id 7. The first load requests A?u_id=7. If that request fails, onReceivedError receives failingUrl A?u_id=7, blanks the view and shows the error frame. A pull-down then asks the WebView for its current URL, which is most likely not A?u_id=7. With the new lines, the failing address is remembered before the blank load. A pull-down or a tap on the error frame loads A?u_id=7 again, hides the error frame, and clears the remembered failure so a later refresh behaves normally.

The second case is a missing "uncemen" entry. Today the toast shows, the progress bar keeps spinning over an empty page, and a pull-down passes whatever the WebView reports, probably null, to loadUrl. The refresh spinner may then never be told to stop, because onPageFinished might never fire.

The map is filled elsewhere in the program and may simply not be ready when the screen opens. So the retry should not trust a value computed once at start-up. It should read the map again when nothing better is known. If the entry is there by then, the retry loads A?u_id=7. If it is still missing, the user sees the toast again, the error page stays up and the spinner completes.

I want one retry routine shared by both triggers. It prefers the address that failed. Next it tries the WebView's current address when that is neither null nor empty. Last it falls back to the notice address, which it rebuilds from Api.requestUrlMap if it was never known. Keeping this order in one place means the tap and the pull cannot drift apart.

Once a target is chosen, the routine clears the remembered failure, hides mErrorFrame and calls loadUrl. When no target exists, it shows the toast and the error page, and calls onPullDownRefreshComplete so the pull indicator does not hang.

The address building moves out of getUrl into a small helper that returns null when there is no entry. getUrl and the retry then share exactly the same format: the stored value, then "?u_id=", then readUserId(). I keep that format as it is. The server probably relies on the u_id parameter, and this work has no reason to touch it.

getUrl stores the result in a field and loads it as before. When the entry is missing, it now also shows the error page and hides the progress bar. That fixes the endless spinner and gives the user something to tap.

The progress bar needs some care. A tap on the error frame comes with no other visual feedback, so that path shows mProgressBar before loading, and the existing onPageFinished hides it again. A pull-down already has its own spinner, so that path does not show the progress bar as well. That avoids two indicators at once.

I do not show the bar from onPageStarted. The blank load inside onReceivedError may start a navigation of its own. If its finish callback were missed, the bar could end up spinning over the error page. For the same reason, showing the error page always hides the progress bar.

onReceivedError also calls onPullDownRefreshComplete. A retry that fails during a pull should stop the pull spinner straight away, without waiting on callbacks from the blank load. Calling it twice should be harmless for the refresh view, as onPageFinished already calls it after every page.

The failing address is recorded before view.loadUrl(""). That way nothing triggered by the blank load can see a stale state. I do not clear it in onPageStarted, because the blank load would wipe it before the user retries. Only a real retry clears it.

Some things stay as they are. The WebView settings are untouched, and onPageFinished still unblocks images, restores automatic image loading, completes the refresh and hides the bar. The back-key handling stays, and so does the log line with its texts. context is still assigned in initInfo before getUrl runs. The click listener on the error frame is attached in onCreate, and a tap cannot arrive before onCreate returns, so its toast will always have a context. The header comment and the getUrl comment both describe the old dead end, so both need updating.

A test should pin down several things. After a simulated main-frame error with a known failing address, a pull-down loads that same address and the error frame is gone. A tap on the error frame does the same and makes the progress bar visible. With no "uncemen" entry at start, the error frame is visible and the progress bar is gone. Filling the map entry and then tapping loads the stored value with "?u_id=" and the user id. Finally, a pull-down with no address at all completes the pull instead of leaving the spinner running.

@@ -3,7 +3,8 @@
  * under "uncemen", with the current user id appended. onCreate binds the views, then initInfo
  * configures the WebView and sets context, and only after that does getUrl load the page, since
  * getUrl's toast needs that context. WebClient releases images and stops the refresh spinner when
- * a page finishes, and shows an error layout when loading fails.
+ * a page finishes, and shows an error layout when loading fails. Tapping that layout or pulling
+ * down retries the address that failed, or the notice address if nothing has failed.
  */
 package com.obveria.cityonhand.activity;
 
@@ -42,6 +43,10 @@
 	private PullToRefreshWebView mPullToRefreshWebView;
 	private LinearLayout mErrorFrame;
 	private WebSettings webSettings;
+	// Notice address built from Api.requestUrlMap; null while no entry is known.
+	private String mNoticeUrl;
+	// Address whose load failed last; a retry goes back to it instead of the blank page.
+	private String mFailedUrl;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -52,6 +57,14 @@
 		mPullToRefreshWebView = (PullToRefreshWebView) findViewById(R.id.refresh_webview);
 		mWebView = mPullToRefreshWebView.getRefreshableView();
 		mErrorFrame = (LinearLayout) findViewById(R.id.activity_erro_page);
+		mErrorFrame.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap has no spinner of its own, so the progress bar shows while reloading.
+				retryLoad(true);
+			}
+		});
 		mPullToRefreshWebView.setOnRefreshListener(this);
 		mPullToRefreshWebView.setPullRefreshEnabled(true);
 		initInfo();
@@ -111,22 +124,63 @@
 	}
 
 	private void getUrl() {
-		// With a stored address A and user id 7 this loads A?u_id=7; with no entry only a toast
-		// appears, nothing loads and the progress bar stays visible, because only onPageFinished
-		// hides it.
-		if (Api.requestUrlMap.get("uncemen") != null) {
-			mWebView.loadUrl(Api.requestUrlMap.get("uncemen") + "?u_id="
-					+ CityOnHandApplication.UserPF.readUserId());
+		// With a stored address A and user id 7 this loads A?u_id=7; with no entry a toast
+		// appears, nothing loads and the error layout replaces the progress bar so the user can
+		// retry once the address is known.
+		mNoticeUrl = buildNoticeUrl();
+		if (mNoticeUrl != null) {
+			mWebView.loadUrl(mNoticeUrl);
 		} else {
 			Toast.makeText(context, "链接异常", Toast.LENGTH_SHORT).show();
-		}
+			showErrorPage();
+		}
+	}
+
+	private String buildNoticeUrl() {
+		if (Api.requestUrlMap.get("uncemen") == null) {
+			return null;
+		}
+		return Api.requestUrlMap.get("uncemen") + "?u_id="
+				+ CityOnHandApplication.UserPF.readUserId();
+	}
+
+	private void retryLoad(boolean showProgress) {
+		// Prefer the address that failed, then the page now shown, then the notice address,
+		// which is read again from Api.requestUrlMap if it was missing before.
+		String target = mFailedUrl;
+		if (target == null) {
+			target = mWebView.getUrl();
+		}
+		if (target == null || target.length() == 0) {
+			if (mNoticeUrl == null) {
+				mNoticeUrl = buildNoticeUrl();
+			}
+			target = mNoticeUrl;
+		}
+		if (target == null) {
+			Toast.makeText(context, "链接异常", Toast.LENGTH_SHORT).show();
+			showErrorPage();
+			mPullToRefreshWebView.onPullDownRefreshComplete();
+			return;
+		}
+		mFailedUrl = null;
+		mErrorFrame.setVisibility(View.GONE);
+		if (showProgress) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		mWebView.loadUrl(target);
+	}
+
+	private void showErrorPage() {
+		mErrorFrame.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-		mErrorFrame.setVisibility(View.GONE);
-		// Reloads the page now shown; the spinner stops in onPageFinished.
-		mWebView.loadUrl(mWebView.getUrl());
+		// Retries the failed address or reloads the page now shown; the spinner stops in
+		// onPageFinished, onReceivedError, or at once when there is nothing to load.
+		retryLoad(false);
 	}
 
 	@Override
@@ -157,9 +211,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembered before the blank load so a retry can go back to it.
+			mFailedUrl = failingUrl;
 			view.loadUrl("");
-			// Shows the error layout over the page; onPullDownToRefresh hides it before reloading.
-			mErrorFrame.setVisibility(View.VISIBLE);
+			// Shows the error layout over the page; a tap on it or a pull-down hides it before
+			// reloading.
+			showErrorPage();
+			mPullToRefreshWebView.onPullDownRefreshComplete();
 			Log.e("slg", "customwebActivity的url错误==errorCode=" + errorCode + " \n"
 					+ "description=" + description + " \n" + "failingUrl="
 					+ failingUrl);
